Remote config is requested only once in the life of the process. If the phone is offline at that moment, the user stays on the bundled defaults until the process is killed, even when they open the app again later with a connection. A process that lives for days also never picks up newer values.

When the app is opened again in a running process, remote config should be requested again if the last request went unanswered for a minute or is at least 12 hours old. The ad SDK and analytics must still start only once per process.

`initServices` does three jobs behind one guard. It compares `servicesStartedFor` with the application context and returns at once when they match, so everything below that line runs a single time per application. For `AdMediationManager.initialize` and `AnalyticsManager.init` that is right, because they are one-time setup. For `RemoteAdConfig.fetchConfig` it is too strict, because a fetch can go unanswered, and its answer gets old.

The splash screen already calls `App.initServices(applicationContext)`, and the class comment says the services start before the first screen, so the splash call probably always finds the guard closed and does nothing. That makes it a useful hook: it runs when the user opens the app, on a path where asking for fresh config makes sense. I can keep the guard for the ad SDK and analytics, and let a repeated call check whether the config is due.

The alternative is to watch activities come to the foreground and refresh from there. It would also cover a return from the recents screen that skips the splash, but it needs lifecycle callbacks and could swap ad settings while the user is in the middle of a screen. Simply moving `fetchConfig` above the guard is worse, because the start of the process and the splash that follows would then each send a request. Using the existing call with a time check is smaller and avoids both problems.

Two waits are needed because there are two situations. After an answered request, 12 hours is a sensible age, and it matches the default minimum fetch interval of Firebase Remote Config, which `RemoteAdConfig` probably builds on. After an unanswered request, 12 hours would leave the user on the defaults for most of a day, so one minute is enough: it leaves a slow request time to finish, and a later launch still gets a new attempt. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a process that requests config at 1,000,000 ms while offline, and a splash call at 1,400,000 ms. Today the second call returns at the guard and nothing is fetched. With the new check the age is 400,000 ms, which is over the 60,000 ms retry wait, so the fetch is sent again. If the splash comes only 2,000 ms after the first request, neither version sends a second one.

With an answered request and a launch 13 hours later, the age is 46,800,000 ms against a wait of 43,200,000 ms. The present guard still returns without fetching, while the new check requests fresh values. At 11 hours the age is 39,600,000 ms, so nothing is sent.

The received flag has to be cleared on each request, otherwise a refresh that fails would count as answered and block retries for another 12 hours. A late answer to an earlier request may set the flag after a retry has gone out, which is harmless, since config has arrived either way. The callback may run on another thread, so I mark the flag `@Volatile`. The callback still sets `AppSettingsStore.isRemoteConfigActivated`, and I never reset that setting, because values activated earlier remain usable. It still has to be checked that `fetchConfig` calls back only on success and tolerates being called again; if it also calls back on failure, a failed request would wait the full 12 hours.

A test should pin down that a second call right after the first sends no request, that an unanswered request is repeated once a minute has passed, and that an answered one is repeated at 12 hours but not just before. It should also check that the ad SDK and analytics are initialised once across all those calls. A different application context must still run the full setup, which also restarts the timing. The comments on the class and on `initServices` promise a single start for everything, so both need to describe the config refresh.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
 import com.draberel.phonefinder.R
 import com.draberel.phonefinder.app.util.AppSettingsStore
@@ -18,7 +19,8 @@
 
 /**
  * The Application: before the first screen it sets up what the screens read, and starts the
- * services (remote config, ads, analytics) once per process.
+ * services (remote config, ads, analytics) once per process. Opening the app again in the same
+ * process only refreshes the remote config, when that is due.
  */
 class App : Application() {
 
@@ -41,19 +43,48 @@
     }
 
     companion object {
+        /** How long a received remote config is kept before a launch asks for it again. */
+        private const val CONFIG_REFRESH_MS = 12 * 60 * 60 * 1000L
+
+        /** How long a request may stay unanswered before a launch repeats it. */
+        private const val CONFIG_RETRY_MS = 60 * 1000L
+
         private var servicesStartedFor: Context? = null
+        private var configRequestedAt = 0L
 
-        /** Remote config with its defaults, the ad SDK and analytics, once per application. */
+        @Volatile
+        private var isConfigReceived = false
+
+        /**
+         * Remote config with its defaults, the ad SDK and analytics, once per application.
+         * A repeated call only requests the remote config again, when that is due.
+         */
         fun initServices(context: Context) {
-            if (servicesStartedFor === context.applicationContext) return
+            if (servicesStartedFor === context.applicationContext) {
+                if (isRemoteConfigDue()) fetchRemoteConfig(context)
+                return
+            }
             servicesStartedFor = context.applicationContext
-            RemoteAdConfig.fetchConfig(context, R.xml.remote_config_defaults) {
-                AppSettingsStore.isRemoteConfigActivated = true
-            }
+            fetchRemoteConfig(context)
             AdMediationManager.initialize(context, IaaAdMediation.ADMOB)
             // Premium ("No ads" in the pay page) turns every ad request off.
             AdMediationManager.debugCheck = { !AppSettingsStore.isPay }
             AnalyticsManager.init(context)
+        }
+
+        /** Whether the last request is old enough to repeat; an unanswered one is repeated sooner. */
+        private fun isRemoteConfigDue(): Boolean {
+            val wait = if (isConfigReceived) CONFIG_REFRESH_MS else CONFIG_RETRY_MS
+            return SystemClock.elapsedRealtime() - configRequestedAt >= wait
+        }
+
+        private fun fetchRemoteConfig(context: Context) {
+            configRequestedAt = SystemClock.elapsedRealtime()
+            isConfigReceived = false
+            RemoteAdConfig.fetchConfig(context, R.xml.remote_config_defaults) {
+                isConfigReceived = true
+                AppSettingsStore.isRemoteConfigActivated = true
+            }
         }
 
         private val deepLinkFunctions = mapOf("pocket" to 1, "touch" to 2, "clap" to 3, "sound" to 4, "battery" to 5)
